An order-and-pay response can say errCode 0, or leave errCode out altogether, and still lack the order, its _id, or some of the wxPay values needed to start the payment. Today such a response reads as a success, so the app goes on to use data that is not there and fails at that point. A response like that should read as an error through errCode, with a non-zero value, so the existing error check catches it. Usable responses must still read 0, and any non-zero code from the server must come through unchanged.

getErrCode hands back the errCode field and nothing else. The field is a primitive int, and the comment above it already admits the consequence: an absent key leaves it at 0, the same as an explicit 0. So an empty JSON object decodes into a bean whose errCode is 0, while order and wxPay are both null. By the only test there is for success, that bean has succeeded.

This matters because of how the value is used. The pay presenter compares errCode with 0 to pick out failures, then reads _id from order and passes wxPay on to build the payment request. With order null, that read is a null dereference. With wxPay present but prepayid missing, nothing breaks here at all: a request with a hole in it goes out, and the payment probably fails somewhere much harder to trace.

The bean is the right place to close this, since it is the one object that holds the code, the order and the payment values together. I could add a separate query for whether the response is usable and leave getErrCode alone, but then nothing improves until each reader remembers to ask it. The existing comparison with 0 already expresses the right question, so I would rather make its answer honest. The price is that one getter no longer simply mirrors its field, and the header comment, which says every getter does, has to be corrected.

Turning errCode into an Integer, so that a missing key shows up as null, is the other option the comment hints at. It addresses the wrong half of the problem. A response with an explicit 0 and no wxPay would still pass, and a response that omits errCode but carries everything needed would start to look suspicious although it works today. What counts is whether the payment can go ahead, so I check the contents and leave the field type as it is.

The rule is therefore: when the stored code is 0 and the payment data is incomplete, getErrCode returns ERR_INCOMPLETE, which is -1. In every other case it returns the stored code. Because the zero test comes first, a server code such as 5 with no order and no wxPay still comes back as 5, so a real failure reason is never masked by the local one.

For completeness I ask for only what the payment step consumes. From order that is _id, since it becomes the order id the presenter keeps. From wxPay it is appid, partnerid, prepayid, noncestr, timestamp and paySign, the six values copied into the request. I deliberately leave packageX out: I don't know of the request depending on it, so demanding it could turn a payment that works now into an error. A missing product is tolerated for the same reason.

Empty strings deserve the same treatment as null, because an empty prepayid is no more usable than an absent one. I treat whitespace-only values that way too, with a small private helper built on trim, which needs nothing beyond the standard library. I stop short of checking that timestamp is numeric. It is a String by design here, and judging its format is a separate decision from noticing that it is absent.

Some inputs with their values. For {} the present getter gives 0 and the new one gives -1. For errCode 0 with order _id "a1" and a wxPay whose prepayid is "" while the other five are filled, the present result is 0 and the new one is -1. Fill that prepayid with "p1" and both give 0, whether errCode is written out or left off. For errCode 5 on its own, both give 5.

Two side effects need weighing. Code that builds the bean through setters will read -1 until the order and the payment values are in place, even straight after setErrCode(0); that is consistent with the rule, and I state it in the comment on the getter. Decoding is not affected, since Gson fills the fields directly and skips static members by default, so the stored errCode keeps whatever arrived. It still has to be checked that the server does not already give -1 a meaning of its own, and that the presenter's error branch shows something sensible for it.

Tests should pin the boundary from both sides. A complete response reads 0 with and without the errCode key, and also without product and without the package key. Removing order, its _id, wxPay, or any one of the six strings in turn gives -1, and so does blanking any of those strings. A non-zero code survives with the objects missing as well as present. Decoding each case from JSON rather than using setters also covers the absent-key behaviour that causes the trouble in the first place.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of an order-and-pay call as plain data, shaped to be filled by Gson from JSON.
  * The top level carries errCode and total_fee next to three nested objects: product, order and
- * wxPay. The order object in turn nests customData and callbackHeaders. None of these classes
- * holds logic: each getter returns its field and each setter replaces it, so data goes from the
- * decoder into the fields and out through the getters. Field names are the JSON keys unless a
+ * wxPay. The order object in turn nests customData and callbackHeaders. Data goes from the
+ * decoder into the fields and out through the getters: each setter replaces its field and each
+ * getter returns it, with one exception. getErrCode does not report 0 for a response that lacks
+ * the data needed to start the payment. Field names are the JSON keys unless a
  * @SerializedName says otherwise, which is why spellings such as total_fee, _id and __v must stay
  * as they are.
  */
@@ -14,6 +15,12 @@
 public class PayOrdersResponse {
 
     /**
+     * Reported by getErrCode in place of 0 when the order or the payment values are missing. It is
+     * set on the client and never stored in the errCode field.
+     */
+    public static final int ERR_INCOMPLETE = -1;
+
+    /**
      * Null when the payload has no product object, since object fields start as null; the same
      * holds for order and wxPay.
      */
@@ -21,7 +28,7 @@
     private OrderBean order;
     /**
      * Primitive, so an absent key leaves it at 0, the same as an explicit 0; this field alone
-     * can't tell the two apart.
+     * can't tell the two apart. getErrCode therefore checks the payment data before it reports 0.
      */
     private int errCode;
     /**
@@ -34,8 +41,31 @@
      */
     private WxPayBean wxPay;
 
+    /**
+     * Returns the decoded code, except that 0 becomes ERR_INCOMPLETE while the order id or any
+     * value of the payment request is missing. A non-zero code is always returned as it came. A
+     * bean filled through its setters follows the same rule, so it reads 0 only once it is
+     * complete.
+     */
     public int getErrCode() {
+        if (errCode == 0 && !hasPaymentData()) {
+            return ERR_INCOMPLETE;
+        }
         return errCode;
+    }
+
+    /**
+     * The product is not needed to start the payment, so its absence is accepted.
+     */
+    private boolean hasPaymentData() {
+        return order != null
+                && !isBlank(order._id)
+                && wxPay != null
+                && wxPay.hasRequestValues();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public OrderBean getOrder() {
@@ -581,6 +611,19 @@
             return timestamp;
         }
 
+        /**
+         * True when every value copied into the payment request is present. packageX is left out,
+         * so a payload without the key package still counts as complete.
+         */
+        private boolean hasRequestValues() {
+            return !isBlank(appid)
+                    && !isBlank(partnerid)
+                    && !isBlank(prepayid)
+                    && !isBlank(noncestr)
+                    && !isBlank(timestamp)
+                    && !isBlank(paySign);
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
